The options menu on the course list lets users rate the app, send feedback and see more apps, but gives them no way to recommend the app to someone else. Add a share entry that passes on the app's web link through any installed app that accepts text.

The options menu comes entirely from R.menu.menu, and its comment lists rating, feedback and more-apps entries. None of them hands a link to another person. A user who wants to pass the app on has to find the store page and copy its address by hand, although the app already has about_us_web_link as a string resource.

Declaring the entry in the menu resource would be the usual way, but that resource is probably inflated by other screens too, and they would then show an entry they do not handle. I therefore add the entry in onCreateOptionsMenu, right after the inflate call, so only this screen gets it. It needs an id of its own. Menu.FIRST, which is 1, suits this because generated resource ids are far larger and cannot clash with it. The link should be the web one, since a store-specific link may not open on the recipient's device. I still have to check that about_us_web_link holds the app's public page and not a general site.

The handler follows the feedback branch: build an intent, wrap it in Intent.createChooser, start it and return true. The action is ACTION_SEND with type text/plain, and the link goes into EXTRA_TEXT. The chooser also covers a device where nothing accepts plain text, because it shows its own message and startActivity does not throw. The chooser title is a literal, as "Send mail..." is for feedback. The comment above onCreateOptionsMenu has to change as well, because it attributes every entry to R.menu.menu.

Today an item with id 1 matches neither R.id.FeedBack nor R.id.more_App, and the menu code adds no such item. With the new branch, id 1 opens the chooser with the link, while R.id.FeedBack still opens the mail chooser. A test should select the share entry and check the wrapped intent's action, type and EXTRA_TEXT, and also confirm that the inflated entries are still present.

@@ -235,10 +235,16 @@
         }
     }
 
-    // Adds the rating, feedback and more-apps entries from R.menu.menu; onOptionsItemSelected
-    // handles those ids.
+    companion object {
+        // Generated resource ids are far larger, so this id cannot clash with one from R.menu.menu.
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    // Adds the rating, feedback and more-apps entries from R.menu.menu, then a share entry that
+    // only this screen has; onOptionsItemSelected handles all of those ids.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share App")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -267,6 +273,14 @@
                 startActivity(Intent.createChooser(selectorIntent, "Send mail..."))
                 return true
             }
+            // Shares the web link rather than the store link, so it opens on any device.
+            MENU_SHARE -> {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.about_us_web_link))
+                startActivity(Intent.createChooser(shareIntent, "Share app..."))
+                return true
+            }
             // Uses the same store-then-web fallback as the rating item, but with the more-apps
             // links.
             R.id.more_App -> {
